The forum feed test only ever shares a post to WeChat friends, because the share helper always picks that target. Sharing a forum post to Moments goes untested, while the home feed test covers both targets. Both share targets should be exercised for forum posts too.

The share helper taps the given button on a page and then always clicks lay_wx_friend in the dialog that opens. After that it waits with until for the request to finish. Its only caller is the forum test, which calls share(0, R.id.ll_share_new) once and asserts the toast "分享成功". The home feed test loops over lay_wx_friend and lay_circle inline, so Moments is checked for videos. For forum posts nothing ever clicks lay_circle. If that target broke for posts, every test would still pass.

I want the helper to take the share target as a parameter instead of hardcoding it. The forum test can then loop over the same two targets the home test uses. I considered adding a second helper for Moments. A parameter is simpler and matches how the home test already treats the target as data. I also considered pointing the home test's inline loop at the helper. That is tidying rather than new coverage, and it does not fit the intent, so I leave that loop alone.

The home test also reads the chooser intent from getNextStartedActivity and checks the shared link. I do not copy that into the forum loop. Right after sharing, the forum test expects the next started activity to be MyForumActivity from the avatar tap. That means a forum share probably queues no activity, and asserting on a chooser there would be guessing. The loop keeps the existing toast assertion for each target. The avatar check that follows keeps working unchanged, because the extra share adds nothing to the queue any more than the first one does.

Today the forum test runs one share: ll_share_new, then lay_wx_friend, then the toast check. With the change it runs two. The first is ll_share_new with lay_wx_friend and the second is ll_share_new with lay_circle, and each is followed by until(() -> true) and the "分享成功" assertion. A Moments failure would then show up either as the dialog's lay_circle lookup failing or as a different toast text. No other caller uses share, so changing its signature breaks nothing.

@@ -218,10 +218,14 @@
         until(() -> true);
     }
 
-    private void share(int position, int button) throws InterruptedException {
+    /**
+     * Shares the page through its share button to the given target of the share dialog,
+     * lay_wx_friend for WeChat or lay_circle for Moments.
+     */
+    private void share(int position, int button, int target) throws InterruptedException {
         page(position).findViewById(button).performClick();
-        // Chooses the lay_wx_friend target in the share dialog, then waits for the share request.
-        lastDialog().findViewById(R.id.lay_wx_friend).performClick();
+        // Chooses the target in the share dialog, then waits for the share request.
+        lastDialog().findViewById(target).performClick();
         until(() -> true);
     }
 
@@ -336,8 +340,11 @@
         String comments = text(0, R.id.tv_eva_num_new);
         comment(0, R.id.ll_eva_new, "拍得好");
         assertEquals(Integer.parseInt(comments) + 1, Integer.parseInt(text(0, R.id.tv_eva_num_new)));
-        share(0, R.id.ll_share_new);
-        assertEquals("分享成功", toast());
+        // WeChat, then Moments: forum posts must share to both targets, as home videos do.
+        for (int to : new int[]{R.id.lay_wx_friend, R.id.lay_circle}) {
+            share(0, R.id.ll_share_new, to);
+            assertEquals("分享成功", toast());
+        }
         // Tapping the author's avatar opens MyForumActivity with the author's uid and module 1.
         page(0).findViewById(R.id.iv_header_new).performClick();
         Intent user = shadowOf(screen).getNextStartedActivity();
